A registration that is still in flight is not tied to the call that started it. If `reset()` is called while `register()` is pending, the registration callback later installs the session and signing credentials anyway. The client then counts as registered again and queues a session report, silently undoing the reset. A superseded `register()` likewise installs its credentials briefly before the newer one.

Separately, a user-preferences upload that completes after a reset writes into a cleared session and throws. One that completes after re-registration overwrites the new session's preferences.

Only the latest register or reset should decide the state.

Today `register()` clears `session`, `currentTask` and the app key, then queues a `RegistrationTask` whose `onRegistered` override sets `session = info`, sets the app key, notifies the caller's listener, installs a fresh `SignedHttpClient` and calls `startSession(info)`. Nothing in that override checks whether the call that started it is still the current one. `reset()` also clears `session` and `currentTask` and queues a `ClearCacheTask`, but a registration already queued runs its callback afterwards. The callback probably arrives through the `TaskRunner` and the handler, and it restores everything `reset()` removed.

Take the sequence `register(listener)` followed at once by `reset()`. The registration task is already on the executor. When its result arrives, `onRegistered` sets the session, and `isRegistered()` becomes true. A `ReportUploadTask` is queued with the freshly installed requester. The caller asked for the opposite.

With two overlapping `register` calls, the first result is installed and reported with `startSession` before the second replaces it. That is one spurious session report and a window in which blocking tasks are signed with credentials the caller has already abandoned.

The cure is to give each registration attempt an identity. One approach is to compare the incoming `RegistrationInfo` against something, but there is nothing to compare it with, because `session` is null for the whole pending period. Instead I add a monotonically increasing generation counter held in an `AtomicInteger`. Both `register` and `reset` bump it. `register` captures the value it produced in a final local, and `onRegistered` proceeds only when the counter still equals that value. An `AtomicInteger` fits the file: it already uses an `AtomicReference` for the requester, and the callback may run on a different thread from the one that called `reset`. The counter keeps that visibility question out of the picture.

A discarded registration must not leave the caller waiting forever. Simply calling `registrationListener.onRegistered(info)` would tell the caller it is registered while `isRegistered()` is false. So the stale path calls the task's own `onFailure` with an `IllegalStateException`. This is the same kind of object `schedule` already passes to `onFailure` when it refuses a task. `RegistrationTask` probably forwards failures to its `LocaleListener`, which still has to be confirmed. In the stale case no credentials, app key or session report are touched.

The user-preference upload has the same shape of problem. Its `onSuccess` override writes `session.setUserPrefs(results)` using whatever `session` is at completion time. After a `reset()` that is null, so the callback throws a `NullPointerException` before `super.onSuccess` reaches the caller. After a new registration it is a different session, which then carries preferences uploaded for the old one. I capture the session in a final local `owner` and hand it to the task, so the task receives exactly what it received before. In `onSuccess` the copy is updated only when `owner` is non-null and still identical to `session`. The caller is notified with the results in every case. The null check matters because `owner == session` alone would hold when both are null. A blocking upload without a session fails in `schedule` before it runs, so that case probably never reaches `onSuccess` anyway, but the guard costs nothing.

The comments above `register`, `reset` and `uploadUserPreferences` describe the behaviour I am changing, so they are rewritten. Beyond that, ordering stays as it is. In the accepted path, session and app key are set before the listener is called, and the requester is installed before `startSession`. `close()`, `flush()` and `ensureTask()` read `session` as before, and since a discarded registration never sets it, they behave as if no registration happened.

A test should cover four cases. First, with a registration pending, call `reset()` and then deliver `onRegistered`: `isRegistered()` must stay false, no `ReportUploadTask` may be queued, and the listener must see a failure. Second, for two `register` calls, the first delivery is rejected and the second installs its session with counter value 2 against the first's 1. Third, an upload completing after `reset()` notifies the caller without throwing and leaves `getUserPreferences()` null. Fourth, an upload completing after re-registration leaves the new session's preferences untouched.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.client.HttpClient;
@@ -59,6 +60,11 @@
      * reset, and is set again by register or lazily by ensureTask.
      */
     private AtomicReference<HttpRequester> currentTask = new AtomicReference<HttpRequester>();
+    /**
+     * Bumped by every register and reset. A registration only installs its session when no
+     * later call has bumped it since the registration started.
+     */
+    private final AtomicInteger registrationGeneration = new AtomicInteger();
     /**
      * Track if connected
      */
@@ -218,11 +224,16 @@
     @Override
     public void uploadUserPreferences(final UserPreferences prefs) {
         // The task gets the session as it is at call time; on success the returned preferences
-        // replace the session's copy before the caller is notified.
-        runTask(new UserPrefsUploadTask(session, prefs) {
+        // replace that session's copy before the caller is notified, but only while it is still
+        // the current session. After a reset or a new registration the results go to the caller
+        // alone, so they neither hit a cleared session nor leak into another one.
+        final RegistrationInfo owner = session;
+        runTask(new UserPrefsUploadTask(owner, prefs) {
             @Override
             public void onSuccess(UserPreferences results) {
-                session.setUserPrefs(results);
+                if (owner != null && owner == session) {
+                    owner.setUserPrefs(results);
+                }
                 super.onSuccess(results);
             }
         }, true);
@@ -341,13 +352,22 @@
     public void register(final LocaleInfo locale,
                               final LocaleListener registrationListener) {
         // Old credentials are dropped before the new registration starts, so tasks scheduled
-        // meanwhile get no requester, and blocking ones fail.
+        // meanwhile get no requester, and blocking ones fail. Each call also starts a new
+        // generation, so a registration overtaken by a later register or reset is discarded.
+        final int generation = registrationGeneration.incrementAndGet();
         session = null;
         currentTask.set(null);
         config.setAppKey(null);
         runTask(new RegistrationTask(locale, registrationListener) {
             @Override
             public void onRegistered(RegistrationInfo info) {
+                if (generation != registrationGeneration.get()) {
+                    // A later register or reset owns the state now; installing these credentials
+                    // would silently undo it, so the caller is told this attempt failed.
+                    Logger.log("Discarding outdated registration");
+                    onFailure(new IllegalStateException("Registration superseded"));
+                    return;
+                }
                 // The session and app key are in place before the caller's listener is notified,
                 // and the signed requester is installed before the session report is queued.
                 session = info;
@@ -574,7 +594,8 @@
     public void reset() {
         // Session and requester are cleared first, so the cache-clearing task runs without
         // credentials as a non-blocking task, and every blocking call fails until register is
-        // called again.
+        // called again. A registration still in flight is discarded when it completes.
+        registrationGeneration.incrementAndGet();
         session = null;
         currentTask.set(null);
         // Cleaning the database
